When a layout bound through TextQuadBinding lacks several of its required views, bind reports only the first one it misses. Whoever fixes the layout sees the next failure only after another build and run, once per missing id. I want one failure that names every missing id, in lookup order. A single missing id should keep exactly today's message. Absence should also take precedence over a wrong view type, so a missing view is named even when an earlier view has the wrong class. Inflation through inflate should behave the same apart from these messages.

Today bind runs inside a labelled block, missingId. It assigns each id to a shared local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the top of the block says so: the first absent id among the five is the one reported. Everything after the first miss is never looked at.

That is the weakness I want to remove. The labelled block exists only to carry one id out of the lookups. When a layout is refactored, several of these ids tend to disappear together: a renamed caption, a dropped divider, a merged TextView. Each run then shows one name, the next run shows another, and it takes up to five round trips to learn what a single exception could say at once.

The fix is to stop short-circuiting. Each lookup records its id in a list when the result is null, and every lookup runs regardless. After the fifth lookup, a non-empty list means one NullPointerException whose message names every entry. The labelled block and the mutable `id` local go away, because nothing needs to break any more.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That leaves a label nobody jumps to and a shared `id` that is reassigned five times only to be read once. It is also no shorter, because each of the five lookups would still repeat the same three-line null check. A small private helper, findRequired, takes the root, the id and the list. It does the lookup exactly as the divider line does today and returns the raw View. That turns the five lookups into one line each and keeps the ordering obvious, because the list fills in call order.

The casts need care. Today each TextView is cast at its lookup. If firstText exists but is not a TextView while secondText is missing, the caller gets a ClassCastException and never hears about secondText. I want absence to win over type, so the lookups now return plain Views. The four TextView casts happen only after the missing check passes, still in lookup order, and the LinearLayout cast on the root still comes last inside the constructor call. A caller who sees a ClassCastException today on an otherwise complete layout gets the same exception from the same cast. The one observable difference is the mixed case I just described, which now yields the NullPointerException naming the missing view. The task states this, because a caller could notice it.

The message keeps its shape. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, so anything that matches on today's text for the common case keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in the order the lookups ran. A second helper, describeMissing, builds this. It resolves each id with getResources().getResourceName on the root view, as the current code does for its single id. The comment about the package:type/entry form moves there, since that is now where names are resolved.

For example, take a LinearLayout that contains firstText, secondText, caption and no thirdText or divider. Under the present lines bind stops at thirdText. It throws "Missing required view with ID: " followed by the resource name of thirdText, the one ending in id/thirdText, and says nothing about the divider. Under the new lines the list ends up holding thirdText and divider. The exception reads "Missing required views with IDs: " followed by the thirdText name, a comma and space, and the divider name.

A second example is a layout missing only caption. Today that produces "Missing required view with ID: " plus the name ending in id/caption. The new code records one entry, picks the singular prefix and produces the identical string. The case callers are most likely to hit therefore reads exactly as before.

Some edge cases are worth checking. An empty list never reaches describeMissing, because the throw is guarded by isEmpty. The ids are ints boxed into a List<Integer>. The loop unboxes each back to an int for getResourceName, and none can be null because only the int parameter is added. The divider still has no cast: findRequired returns the View as is, so only its absence can fail, which keeps the current comment true once reworded. The lookups still search under rootView with the same five constants, including IdRes.caption for the fourth TextView. That comment about renaming stays as it is, only unindented.

inflate needs no change. It still inflates LayoutIds.textQuad unattached, optionally adds the root to the parent and delegates to bind. So the dialog fragment that calls inflate with a container and false gets the same binding object with the same public fields. The constructor, the field names and getRoot stay put, so nothing that reads firstText through divider from the binding notices anything. The new imports are java.util.ArrayList and java.util.List, which are placed after the app.res group. The header comment at the top of the class also has to change, since it currently promises the first missing id.

A test should pin down four things. The first is a layout with all five views and a LinearLayout root binding successfully. The second is one missing id producing the exact singular message. The third is two or more missing ids producing the plural prefix with names in lookup order, regardless of where they sit in the XML. The fourth is a mixed case: firstText replaced by a non-TextView with secondText absent should throw NullPointerException naming secondText, not ClassCastException. A non-LinearLayout root with all children present should still throw ClassCastException, which confirms the root cast kept its place at the end.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a LinearLayout-rooted layout with four required TextViews and a divider View.
- * bind looks each one up by id in order and throws with the resource name of the first missing id.
+ * bind looks each one up by id in order and throws one exception naming every missing id, in that
+ * order, before any view's type is checked.
  * inflate builds the tree and delegates to bind.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextQuadBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -52,6 +56,33 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+                                   @NonNull final List<Integer> missingIds) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+                                        @NonNull final List<Integer> missingIds) {
+    // getResourceName gives each failing id in package:type/entry form; a single absent id keeps
+    // the singular wording, several are joined in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static TextQuadBinding inflate(@NonNull final LayoutInflater inflater,
                                         @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -66,49 +97,27 @@
 
   @NonNull
   public static TextQuadBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the error: the first absent id among the five is the one reported.
-      id = IdRes.firstText;
-      final TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent ids in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View firstView = findRequired(rootView, IdRes.firstText, missingIds);
+    final View secondView = findRequired(rootView, IdRes.secondText, missingIds);
+    final View thirdView = findRequired(rootView, IdRes.thirdText, missingIds);
+    // The fourth TextView uses IdRes.caption rather than a numbered id, so renaming that id in
+    // the layout means updating this lookup too.
+    final View fourthView = findRequired(rootView, IdRes.caption, missingIds);
+    // The divider is never cast: it may be any View subclass, so only its absence can fail.
+    final View divider = findRequired(rootView, IdRes.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = IdRes.secondText;
-      final TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdRes.thirdText;
-      final TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The fourth TextView uses IdRes.caption rather than a numbered id, so renaming that id in
-      // the layout means updating this lookup too.
-      id = IdRes.caption;
-      final TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = IdRes.divider;
-      // There is no cast: the divider may be any View subclass, so only its absence can fail.
-      final View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the root cast throws
-      // ClassCastException for any other root type.
-      return new TextQuadBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText, divider);
-    }
-    // getResourceName gives the failing id in package:type/entry form.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups returned non-null. The casts run in lookup order and
+    // throw ClassCastException for a wrong view type; the root cast comes last.
+    final TextView firstText = (TextView) firstView;
+    final TextView secondText = (TextView) secondView;
+    final TextView thirdText = (TextView) thirdView;
+    final TextView fourthText = (TextView) fourthView;
+    return new TextQuadBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText, divider);
   }
 }
